The song picker only lets the user check or uncheck one row at a time, so picking a whole album or a long search result takes one tap per song. The picker needs a way to check, or clear, every song that is currently listed in one step. Songs hidden by the current filter must keep whatever state they already have.

The adapter keeps checked state in `checkedItems`, keyed by each song's index in `allItems` rather than its index in `visibleItems`. That keeps selections intact while the filter changes what is shown. The only way to change that state today is `setItemChecked(position, isChecked)`. It takes one visible position, maps it to the full-list index through `allItems.indexOf`, and then either appends `true` or deletes the key. Both the checkbox listener and the row click listener go through it one row at a time. Nothing can act on the whole visible list, so "select everything I just searched for" has to be done tap by tap.

I want one public entry point that applies a state to every song in `visibleItems`. It reuses the same storage rule: checked entries are stored as `true`, unchecked entries have their key removed. Calling `setItemChecked` in a loop would work, but each call repeats the `visibleItems.get` lookup and can post its own `notifyItemChanged`. That means one notification per row instead of one refresh for the range. So I am pulling the put-or-delete step into a small private helper that takes the full-list index. `setItemChecked` keeps its lookup, its -1 guard and its notification and only delegates the storage to the helper. The new bulk method walks `visibleItems`, resolves each song with `indexOf`, skips any that is not found, and stores the state through the same helper. It then issues a single `notifyItemRangeChanged(0, visibleItems.size())`.

The notification is guarded by `updating`, as in `setItemChecked`. That flag is false while a row is being bound, so this never notifies from inside `onBindViewHolder`. It is also false before the first bind. In that case there are no bound rows to refresh, and the next bind reads `checkedItems` anyway. Songs that the filter hides are never touched, because the loop only sees `visibleItems`. A song that appears twice in `allItems` resolves to its first index, which is the same as what single-row toggling does today. Keys are still written with `append`. `SparseBooleanArray` falls back to a normal insert when a key is smaller than the last one, so keys that arrive out of order still land correctly.

Take an example. `allItems` is A, B, C, D, the filter shows only B and D, and `checkedItems` holds {0: true}. Today, getting B and D checked takes two separate taps. With the new method, checking all visible items gives {0, 1, 3}, and clearing them brings it back to {0}. In both cases A stays checked and C stays unchecked. The caller that builds the song id array from `checkedItems.keyAt` picks up the bulk selection with no change, because the storage format is the same.

A test should cover these cases. Check-all on a filtered list should add exactly the visible songs' full-list indices. Clear-all should remove only those keys and leave hidden selections alone. Check-all on an empty visible list should leave `checkedItems` unchanged. Single-row `setItemChecked` should behave exactly as before the helper was pulled out.

@@ -112,13 +112,7 @@
             return;
         }
 
-        if (isChecked) {
-            // Only checked entries are stored; unchecking removes the key rather than storing
-            // false.
-            checkedItems.append(indexOfAll, true);
-        } else {
-            checkedItems.delete(indexOfAll);
-        }
+        storeChecked(indexOfAll, isChecked);
 
         // During binding updating is false, so no change notification is posted from inside
         // onBindViewHolder.
@@ -127,6 +121,41 @@
         }
     }
 
+    /**
+     * Sets the checked state of every currently visible item. Items hidden by the filter keep
+     * their state.
+     * @param isChecked
+     */
+    public final void setAllVisibleChecked(boolean isChecked) {
+        for (Song item : visibleItems) {
+            int indexOfAll = allItems.indexOf(item);
+
+            if (indexOfAll != -1) {
+                storeChecked(indexOfAll, isChecked);
+            }
+        }
+
+        // One refresh for the whole visible range instead of one per item.
+        if (updating) {
+            notifyItemRangeChanged(0, visibleItems.size());
+        }
+    }
+
+    /**
+     * Stores the checked state for an index into allItems.
+     * @param indexOfAll
+     * @param isChecked
+     */
+    private void storeChecked(int indexOfAll, boolean isChecked) {
+        if (isChecked) {
+            // Only checked entries are stored; unchecking removes the key rather than storing
+            // false.
+            checkedItems.append(indexOfAll, true);
+        } else {
+            checkedItems.delete(indexOfAll);
+        }
+    }
+
     @Override
     public final Filter getFilter() {
         return filter;
